The notification contacts screen shows the people as they were when it was opened. If the person setting changes while the screen is up, for example from another signed-in device, the update is received but the rows stay as they were, and changes made while the screen is in the background are missed too. The list should follow the stored setting while it is shown and whenever the user returns to it. Deleting a row must always remove the person that row shows, even if the list has just changed, and nobody should be listed twice after adding contacts.

The screen already subscribes to the signal it needs. In onStart it hands settingUpdateListener to NotificationSettingUI, and that listener overrides OnHLPersonSettingUpdated. The override only calls super, so an update to the person setting arrives and changes nothing on this screen. The only place that reads getPersonSetting is onActivityCreated, and the header comment says as much: the stored jids are read once, when the activity is created. After that the rows depend entirely on what the user does here.

Take a user whose stored setting holds Anna, Ben and Cara. The screen opens with three rows. A second device then adds Dora and the listener fires. Under the present lines the screen still shows three rows and goes on showing three until it is built again. With the new lines the same callback reads the setting again, gets four jids, resolves four names and shows Anna, Ben, Cara and Dora in order, with no action from the user.

I want one method that brings the list in line with the store, and I call it reloadContacts. It takes over the loading work from onActivityCreated: fetch the messenger, fetch the manager, read the jids, build a ContactItem for each, skip those with an empty display name, and sort. The listener then calls it after super. The rule for what gets shown stays in a single place, so a refreshed screen and a freshly opened one cannot drift apart.

The callback alone is not enough, because the listener is attached in onStart and is probably detached again when the screen stops. Anything that changes in between is never announced here. So onStart calls reloadContacts as well, after the listener has been added. With that order, an earlier change is caught by the read and a later one by the callback. Since onStart also runs on first display, onActivityCreated no longer needs to load anything, and the first opening reads the store once rather than twice.

What remains in onActivityCreated is building the adapter, setting it on the list view and calling updateViewVisibility. I keep that last call on purpose. If reloadContacts returns early because a service is missing, the panels still have to match an empty list, as they do today. The adapter also exists before onStart runs, which reloadContacts relies on when it calls notifyDataSetChanged.

The adapter shares the contacts list by reference, so I must not replace that object. I build the new items in a separate list first, then clear contacts and add them all. Creating a new adapter on every update would be the other route, but it would probably throw away the scroll position each time something changes elsewhere. Editing the shared list and notifying the existing adapter follows the pattern the header comment describes for every other change.

There is a choice to make when something is unavailable. If the messenger or the manager is null, I return and leave the rows alone, because no answer about the setting was obtained and blanking the screen would be misleading. If the manager answers with a null list, I treat it as nobody stored. That is how the present load behaves, since a null list there leaves contacts empty, so a refresh shows what reopening the screen would show.

Refreshing from outside exposes a weakness in the row's delete button. Its listener captures position at bind time and uses it twice, once to find the jid and once for items.remove. That is safe only while the list changes solely through this screen. Suppose the rows are Anna, Ben and Cara, and Ben's button holds position 1. An update removes Anna, leaving Ben and Cara, and the user taps Ben before the rows are laid out again. Position 1 is now Cara, so the present handler would drop the wrong person.

A second form of the same problem needs no fast tapping. I don't know whether applyPersonSetting can call OnHLPersonSettingUpdated before it returns, and that still has to be checked. If it can, deleting Cara at position 2 would reload the list to Anna and Ben inside the call, and items.remove(2) would then throw on a list of two. Deleting Ben at position 1 would leave Anna and Cara after the reload, and the following remove would take Cara away as well.

So the button captures the jid of the person it shows instead of a position, and removal goes through a small removeContact method that drops every entry with that jid. In the Anna case the tap on Ben sends Ben's jid and removes Ben. In the nested case the reload has already dropped the jid, removeContact finds nothing, and the others stay. Capturing the ContactItem and removing it by identity would not do, because a reload creates new objects and the old one would no longer be found.

The picker result needs the same care. Today each returned contact with a name is appended to contacts without checking whether that jid is already there. Once the screen reloads on return, this matters more: if Dora was added elsewhere while the picker was open and the user also picked Dora, onStart probably runs first and lists her, and the result would then append a second Dora. Calling removeContact just before the add leaves exactly one row, carrying the name that was resolved last. The jids collected for the manager are unchanged.

Some behaviour depends on code outside this screen. The listener is probably called on the main thread, as its use for UI state suggests, but I want that confirmed because reloadContacts touches views. I also want to confirm that getPersonSetting reflects a local applyPersonSetting straight away. If it only does so after a server reply, an unrelated update arriving in between could briefly bring back a row the user has just deleted, until the next update corrects it.

A few comments stop being true and need to move with the code. The header says the jids are read once at creation, and the note in onCreateView says the list is filled in onActivityCreated. Both should name the new moments. The comment over the delete button describes capturing a position, so it has to explain the jid instead, including the reason, or someone will be tempted to simplify it back.

Tests should pin down the refresh first: with Anna, Ben and Cara stored, add Dora to the stored list, fire OnHLPersonSettingUpdated and expect four sorted rows. Then store an empty list, fire again and expect no rows. A stop, a change and a start should give the changed list. For deletion, reload between bind and tap and check that only the tapped jid is sent and removed. For the picker, return a jid that is already listed and expect a single row for it. Last, make the messenger null and check that the current rows survive a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the people whose messages raise notifications, lets the user add them through the contact
  * picker, and lets the user remove them one at a time or all at once. Each change is written to
- * the notification setting manager. The stored jids are read once when the activity is created,
- * turned into named ContactItems, sorted and held in the contacts list, which the adapter shares
+ * the notification setting manager. The stored jids are read each time the screen starts, and
+ * again whenever the person setting is reported as updated while it is started. They are turned
+ * into named ContactItems, sorted and held in the contacts list, which the adapter shares
  * by reference. Every change edits that list in place, then calls notifyDataSetChanged and
  * updateViewVisibility so the rows and panels follow the data. RemoveAllDialog asks for
  * confirmation and finds the fragment again through the fragment manager.
@@ -104,8 +105,7 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Only finds the views here; click listeners are set in onStart and the list is filled in
-    // onActivityCreated.
+    // Only finds the views here; onStart sets the click listeners and fills the list.
     View view = inflater.inflate(R.layout.zm_notification_add_contact, container, false);
     backButton = view.findViewById(R.id.btnBack);
     addContactPanel = view.findViewById(R.id.panelAddContact);
@@ -126,6 +126,10 @@
     backButton.setOnClickListener(this);
     addContactPanel.setOnClickListener(this);
     removeAllPanel.setOnClickListener(this);
+
+    // Read after the listener is attached: changes made while the screen was stopped are picked up
+    // here, and later ones arrive through the listener.
+    reloadContacts();
   }
 
   @Override
@@ -135,18 +139,33 @@
   }
 
   /**
-   * Loads the stored person settings. The messenger is needed to turn each jid into a display
-   * name, so the manager is not queried without it. The adapter is set in every case, so contacts
-   * picked later show even when the manager returned no list.
+   * Builds the adapter over the shared list, which onStart then fills. The adapter is set in every
+   * case, so contacts picked later show even when the stored settings could not be loaded.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    adapter = new ContactAdapter(getContext(), contacts);
+    contactListView.setAdapter(adapter);
+
+    updateViewVisibility();
+  }
+
+  /**
+   * Replaces the rows with the stored person settings. The messenger is needed to turn each jid
+   * into a display name, so the manager is not queried without it; when either is missing the
+   * current rows are kept. A null list from the manager counts as nobody stored.
+   */
+  private void reloadContacts() {
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
     NotificationSettingMgr notificationMgr = zoomMessenger != null ? PTApp.getInstance().getNotificationSettingMgr() : null;
-    List<String> jids = notificationMgr != null ? notificationMgr.getPersonSetting() : null;
-
+    if (notificationMgr == null) {
+      return;
+    }
+
+    List<ContactItem> storedContacts = new ArrayList<>();
+    List<String> jids = notificationMgr.getPersonSetting();
     if (jids != null) {
       for (String jid : jids) {
         // The display name is resolved here; jids that give a null or empty name are skipped and
@@ -154,15 +173,29 @@
         ContactItem item = new ContactItem(zoomMessenger, jid);
 
         if (!TextUtils.isEmpty(item.getDisplayName())) {
-          contacts.add(item);
-        }
-      }
-      sortContacts(contacts);
-    }
-    adapter = new ContactAdapter(getContext(), contacts);
-    contactListView.setAdapter(adapter);
-
+          storedContacts.add(item);
+        }
+      }
+      sortContacts(storedContacts);
+    }
+
+    // The adapter shares this list object, so its content is swapped rather than the list itself.
+    contacts.clear();
+    contacts.addAll(storedContacts);
+    adapter.notifyDataSetChanged();
     updateViewVisibility();
+  }
+
+  /**
+   * Drops every entry with the given jid from the list and does nothing when there is none. The
+   * caller refreshes the rows and panels.
+   */
+  private void removeContact(@Nullable String jid) {
+    for (int i = contacts.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(jid, contacts.get(i).getJid())) {
+        contacts.remove(i);
+      }
+    }
   }
 
 
@@ -213,6 +246,7 @@
     @Override
     public void OnHLPersonSettingUpdated() {
       super.OnHLPersonSettingUpdated();
+      reloadContacts();
     }
   };
 
@@ -395,6 +429,8 @@
             NotificationContactsFragment.ContactItem contactItem = new NotificationContactsFragment.ContactItem(zoomMessenger, item.getJid());
 
             if (!TextUtils.isEmpty(contactItem.getDisplayName())) {
+              // The person may be listed already, so any earlier entry gives way to this one.
+              removeContact(contactItem.getJid());
               contacts.add(contactItem);
             }
           }
@@ -460,19 +496,21 @@
       ImageView deleteBtn = view.findViewById(R.id.zm_notification_contact_list_item_delete_btn);
 
       textView.setText(items.get(position).getDisplayName());
-      // Captures this bind's position, removes that jid through the manager's removal argument,
-      // drops the item from the shared list and refreshes the rows and panels.
+      // Captures the jid shown by this row rather than its position, since a reload can move or
+      // drop rows before the click is handled. Removes that jid through the manager's removal
+      // argument, drops it from the shared list and refreshes the rows and panels.
+      final String jid = items.get(position).getJid();
       deleteBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
           if (notificationMgr != null) {
             List<String> jids = new ArrayList<String>();
-            jids.add(items.get(position).getJid());
+            jids.add(jid);
             notificationMgr.applyPersonSetting(null, jids);
           }
 
-          items.remove(position);
+          removeContact(jid);
           ContactAdapter.this.notifyDataSetChanged();
 
           updateViewVisibility();
